The presenter tests cover a clean stream, a stream that fails at once, and disposal of a stream that already delivered a result. Several behaviours of BasePresenter are untested. These are an empty stream, a failure after some results, items pushed from a background thread, and an owner destroyed before anything arrives. The tests also stop looking the moment the terminal event shows up, so a duplicate or stray callback after it would pass. Add coverage for these cases, and make every check also catch events that arrive after the one it waited for.

Each test builds a RecordingPresenter and hands subscribeTo a stream. It then calls waitFor until a chosen event appears and compares the whole list. waitFor leaves its loop as soon as events.contains(last) is true. It polls at most 250 times, 20 ms apart, and idles the main looper each round. So in the first test, once "complete" lands the loop ends and assertEquals runs at once. If BasePresenter queued a second "complete" or a "failure" just behind it, that callback would still be waiting in the paused looper. The list would read start, result a, result b, complete and the test would pass. The ordering check only sees what arrived up to the awaited event.

That is the first weakness I want to close. I will add a small settle helper that idles the main looper for 10 more rounds, 20 ms apart, after waitFor returns. Anything BasePresenter posted late then lands in the list before the assertion. Every test that asserts a final list calls it, including the two halves of the first test. It adds a fixed 200 ms or so per call. That is cheap next to the 5 second ceiling of waitFor, and no expected list changes because of it.

The second weakness is coverage. The failing case uses Observable.error alone, so the only failure shape tested is one with no results before it. I want a stream that emits result a and then errors. The expected list is start, result a, failure, with no complete. That pins down that results already delivered stay delivered and that onComplete is not called on the error path. I build it with Observable.concat of Observable.just(result("a")) and Observable.error(new IOException("down")), written directly as the argument to subscribeTo. I avoid just(...).concatWith(...) on purpose. As a receiver, just(result("a")) would be fixed to an Observable of Result. The existing calls all rely on the target type of subscribeTo for inference, and I cannot be sure that parameter accepts a narrower element type. In argument position concat infers the same way the current just and error calls do.

An empty stream is the other terminal shape. Observable.empty() should give start and complete and nothing between. A presenter that only reported completion after at least one result, or that reported a failure on empty, would break it.

Third is threading. Today every source in the first test is either Observable.just or Observable.error, both synchronous. The lifecycle test does use a PublishSubject, but it calls onNext from the test thread, which is Robolectric's main thread. So nothing yet checks that an item produced on a worker thread is moved to the main looper before onResult runs. I will add a case that subscribes to a PublishSubject and waits until it has an observer, because a PublishSubject drops items nobody has subscribed to yet. A plain Thread then pushes result x, result y and onComplete. The test joins that thread, waits for "complete" and settles. The record method appends " off main" to any event seen off the main looper. A presenter that forgot to observe on the main thread would therefore yield something like "result x off main", and the expected list start, result x, result y, complete would not match.

Fourth is the lifecycle path. The current test destroys the owner only after a result has arrived. It does not cover destruction while the stream is still silent, which is the common case of a screen closed before its request returns. The new case sets up the activity and subscribes to a PublishSubject. It waits for an observer and for "start", then runs pause, stop and destroy. It waits for the observer to go and asserts hasObservers is false. After that it pushes result("late") and calls onComplete, settles, and expects the list to be exactly start.

The observer polling loop already appears twice in the lifecycle test, once waiting for an observer and once waiting for it to go. The new tests need it three more times. I will pull it into a waitForObservers helper that takes the subject and the wanted state. It keeps the same bounds, 250 rounds 20 ms apart, and like the existing loops it does not idle the looper. The lifecycle test then uses it in place of its two inline loops, and its behaviour stays exactly as it is. I considered having the helper idle the looper too, but the current loops do not. Changing that would alter when callbacks run in the existing test, which is not what this work is for.

I also want to sharpen the existing lifecycle test. After the observer is gone it asserts the list is start, result live. I will push result("late") and complete the subject before that assertion, then settle. Once disposed, a PublishSubject has no observers, so both calls should reach nobody. The check stays as strict as before and now also shows that disposal really cut the presenter off. The comment above the destroy says what the assertions require, so I extend it to mention that nothing pushed afterwards is heard.

Here is how settle changes a concrete case. Take the good stream of a and b. Today the loop ends on the round where "complete" appears and the list is compared at once. Suppose a faulty presenter posted two completes. The list at comparison time could be start, result a, result b, complete, and the test would pass. With settle, the second complete is drained and the list reads start, result a, result b, complete, complete, which fails the equality. A correct presenter gives the same four events either way.

In the early-destroy case, a presenter that ignored the owner would keep its observer after destroy. The waitForObservers loop would run all 250 rounds, and assertFalse(stream.hasObservers()) would then fail. A presenter that removed the observer but reported the disposal as completion would leave start, complete, and the final assertEquals against start alone would catch it.

One edge is ordering against "start". Both PublishSubject cases wait for an observer before pushing anything, but "start" may still sit in the main looper queue at that point. In the threading test that is harmless, because waitFor on "complete" drains the queue in order. In the early-destroy test I wait for "start" before destroying, so its absence cannot be confused with disposal dropping it. A second edge is the background thread. join makes sure every onNext and the onComplete have been handed to the subject before the test starts waiting. So the only thing left to time is delivery to the main thread, and the existing waitFor already covers that.

Last, the header comment lists what the file checks and explains waitFor. I will add a sentence naming the new shapes: empty, failure after results, items from a background thread, and an owner destroyed before any result. It will also say that settle keeps idling after the awaited event so stray callbacks are caught. No existing assertion is loosened or removed, no test method is renamed, and the RecordingPresenter and result helpers stay untouched.

@@ -4,7 +4,10 @@
  * a lifecycle owner loses its observer when that owner is destroyed. RecordingPresenter appends
  * each callback to a list and marks any that arrive off the main looper, so one equality check
  * covers both order and thread. waitFor lets background work run while it drains the main looper,
- * because callbacks queued there run only when Robolectric's paused looper is idled.
+ * because callbacks queued there run only when Robolectric's paused looper is idled. Further cases
+ * cover an empty stream, a failure after results, items pushed from a background thread, and an
+ * owner destroyed before anything arrives; settle keeps idling after the awaited event so that a
+ * stray callback behind it is caught by the assertion too.
  */
 package presenter;
 
@@ -87,18 +90,78 @@
         }
     }
 
+    /**
+     * Idles the main looper for 10 more rounds, 20 ms apart, so that an event queued behind the
+     * one waitFor stopped on still lands in the list before the assertion that follows.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Polls at most 250 times, 20 ms apart, until whether the stream has observers matches
+     * wanted. On timeout it returns without error and the caller's assertion reports the state.
+     */
+    static void waitForObservers(PublishSubject<?> stream, boolean wanted) throws InterruptedException {
+        for (int i = 0; i < 250 && stream.hasObservers() != wanted; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aGoodStreamReportsStartResultsAndCompleteAndAFailingOneFailure() throws Exception {
         // A null owner ties the subscription to no lifecycle.
         RecordingPresenter presenter = new RecordingPresenter(null);
         presenter.subscribeTo(Observable.just(result("a"), result("b")));
         waitFor(presenter.events, "complete");
+        settle();
         assertEquals(List.of("start", "result a", "result b", "complete"), presenter.events);
 
         RecordingPresenter failing = new RecordingPresenter(null);
         failing.subscribeTo(Observable.error(new IOException("down")));
         waitFor(failing.events, "failure");
+        settle();
         assertEquals(List.of("start", "failure"), failing.events);
+    }
+
+    @Test
+    public void anEmptyStreamReportsStartThenCompleteAndNoResult() throws Exception {
+        RecordingPresenter presenter = new RecordingPresenter(null);
+        presenter.subscribeTo(Observable.empty());
+        waitFor(presenter.events, "complete");
+        settle();
+        assertEquals(List.of("start", "complete"), presenter.events);
+    }
+
+    @Test
+    public void aStreamThatFailsAfterAResultReportsTheResultThenFailureAndNoComplete() throws Exception {
+        RecordingPresenter presenter = new RecordingPresenter(null);
+        presenter.subscribeTo(Observable.concat(Observable.just(result("a")), Observable.error(new IOException("down"))));
+        waitFor(presenter.events, "failure");
+        settle();
+        assertEquals(List.of("start", "result a", "failure"), presenter.events);
+    }
+
+    @Test
+    public void resultsPushedFromABackgroundThreadStillArriveOnTheMainThread() throws Exception {
+        RecordingPresenter presenter = new RecordingPresenter(null);
+        PublishSubject<Object> stream = PublishSubject.create();
+        presenter.subscribeTo(stream);
+        // Items pushed before the subscription exists would be dropped by the PublishSubject.
+        waitForObservers(stream, true);
+        Thread pusher = new Thread(() -> {
+            stream.onNext(result("x"));
+            stream.onNext(result("y"));
+            stream.onComplete();
+        });
+        pusher.start();
+        pusher.join();
+        waitFor(presenter.events, "complete");
+        settle();
+        assertEquals(List.of("start", "result x", "result y", "complete"), presenter.events);
     }
 
     @Test
@@ -109,20 +172,38 @@
         presenter.subscribeTo(stream);
         // The subscription may be made on another thread, and a PublishSubject drops items emitted
         // before anyone subscribes, so this waits for an observer before onNext.
-        for (int i = 0; i < 250 && !stream.hasObservers(); i++) {
-            Thread.sleep(20);
-        }
+        waitForObservers(stream, true);
         stream.onNext(result("live"));
         waitFor(presenter.events, "result live");
         assertTrue(stream.hasObservers());
 
         // The assertions below require that destroying the owner removes the observer without
-        // adding a "complete" or "failure" event.
+        // adding a "complete" or "failure" event, and that nothing pushed afterwards is heard.
         owner.pause().stop().destroy();
-        for (int i = 0; i < 250 && stream.hasObservers(); i++) {
-            Thread.sleep(20);
-        }
+        waitForObservers(stream, false);
         assertFalse(stream.hasObservers());
+        stream.onNext(result("late"));
+        stream.onComplete();
+        settle();
         assertEquals(List.of("start", "result live"), presenter.events);
     }
+
+    @Test
+    public void anOwnerDestroyedBeforeAnyResultLeavesOnlyStart() throws Exception {
+        ActivityController<ComponentActivity> owner = Robolectric.buildActivity(ComponentActivity.class).setup();
+        PublishSubject<Object> stream = PublishSubject.create();
+        RecordingPresenter presenter = new RecordingPresenter(owner.get());
+        presenter.subscribeTo(stream);
+        waitForObservers(stream, true);
+        waitFor(presenter.events, "start");
+        assertTrue(stream.hasObservers());
+
+        owner.pause().stop().destroy();
+        waitForObservers(stream, false);
+        assertFalse(stream.hasObservers());
+        stream.onNext(result("late"));
+        stream.onComplete();
+        settle();
+        assertEquals(List.of("start"), presenter.events);
+    }
 }
